Pressing the system back button on any screen other than the main one closes the app. This happens on the workout tab, statistics, the finish screen and the detail screens. People lose their place with one tap. Back should return to the main screen from those screens and still close the app from the main screen and the level picker. The bottom navigation should then highlight the main tab.

The activity swaps screens with a single replace in the container and never adds a transaction to the back stack. Back therefore has nothing to pop and falls through to the default activity behaviour, which finishes the activity. That is fine on the main screen (1) and on the level picker (0), where leaving is the natural outcome. On the workout (2), statistics (3), finish (4), statistic detail (5) and detail list (6) screens the user expects to land on the main screen instead.

I override onBackPressed and read the current value from shareViewModel.getFragment_id(). If the value is between 2 and 6, I call shareViewModel.setFragmentId(1), which is exactly what tapping the main tab does. Otherwise I defer to super. Using the back stack is the alternative the fragment manager suggests. It would clash with the id-driven design, though: the observer would not learn of a pop, and the view model's id would drift from what is shown. Routing back through the same id keeps the LiveData the single source of truth. It also reuses the existing side effects of id 1, such as writing PREF_LEVEL, which is harmless because a level is already picked whenever such a screen is open. A null value, 0, 1 or any out-of-range id keeps the present behaviour.

Setting the id from code creates a second problem. The bottom navigation only changes its highlight when the user taps it, so after back from statistics the main screen would show with the statistics tab still highlighted. The same mismatch already occurs whenever code sets 1 after a level is picked. So showFragment also marks the matching menu item for ids 1, 2 and 3. I use getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. The latter would invoke the item listener, write the same id again and replace the fragment a second time. Ids 4, 5 and 6 have no tab of their own, so I leave the highlight as it is for them. Otherwise I would have to guess which tab they belong to.

Two examples. On the statistics screen (3), back today finishes the activity. With the change it sets 1, the main screen is shown, and the main tab is checked. On the finish screen (4), back today also exits. Afterwards it returns to the main screen, while PREF_NEXT keeps the value written when 4 was shown. On the main screen (1) or the picker (0), back still closes the app as before.

A test should pin down the following. Back from each of 2 to 6 yields fragment id 1 and a MainFragment in the container. Back from 0 and 1 finishes the activity. After back, the checked menu item is navigation_main. Mid-workout, going back to main keeps the started state and the stored start date, since id 2 is not shown again.

@@ -117,6 +117,15 @@
         if (fragmentId == 1) {
             sharedPrefHelper.setSharedPreferenceInt(this, PREF_LEVEL, 1);
         }
+        // Keep the highlighted tab in line with ids set from code, such as leaving a screen with
+        // back; setChecked does not call the item listener, so no id is written again. Ids 4, 5
+        // and 6 have no tab of their own and leave the highlight as it is.
+        int navItemId = fragmentId == 2 ? R.id.navigation_workout
+                : fragmentId == 3 ? R.id.navigation_statistic
+                : fragmentId == 1 ? R.id.navigation_main : 0;
+        if (navItemId != 0) {
+            navigation.getMenu().findItem(navItemId).setChecked(true);
+        }
         int workoutId = shareViewModel.getSelectedWorkout().getId();
         Fragment fragment;
         // Screens by id: 0 picker, 2 workout, 3 statistics, 4 finish, 5 statistic detail, 6 detail
@@ -156,6 +165,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Screens are swapped without a back stack, so back from the workout, statistics, finish and
+     * detail screens (2 to 6) leads to the main screen (1); on the main screen, the level picker
+     * or an unknown id it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer current = shareViewModel.getFragment_id().getValue();
+        if (current != null && current >= 2 && current <= 6) {
+            shareViewModel.setFragmentId(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
